VideoCodecConfig says whether HD can be used through three separate flags each for encode and decode: device support, support by the codec in use, and permission to use it. When HD is off, a caller has to combine those flags itself to learn why, and two screens can easily give different reasons. Let the config state, per direction, the one thing that holds HD back: the device first, then the codec, then the permission, or nothing when all three allow it. Existing getters, setters and constructors must behave as today.

The config carries three HD flags for each direction, and the header says plainly that every field is set independently and that the class derives no field from another. That suits a snapshot delivered by a callback. It also means that the question a meeting screen really asks, why HD is off right now, has no answer here. Each caller has to fetch three booleans and rank them on its own.

The comment on setCanUseHdEncode shows how far the independence goes. After setDeviceSupportHdEncode(false), canUseHdEncode stays true if it was true. So a caller that reads only the canUse flag can be told that HD encode is fine on a device that cannot do it. The setter bodies confirm this: each one assigns its own field and returns this, nothing more.

I know that MeetingService and MeetingProfileHandler both copy the canUse and support flags, one by one, into their own entities, and that the handler also keeps canUse and support for encode in fields of its own. Those flags are already being combined outside this class, probably with slightly different rules in each place. Whether either caller also looks at the device flags still has to be checked.

I want one small read-only answer per direction. A nested enum, HdLimit, has four values: NONE, DEVICE, CODEC and NOT_ALLOWED. Two getters, getHdEncodeLimit and getHdDecodeLimit, return it. The names follow the encode and decode pairing that the setters already use, so somebody who knows the flags finds the matching getter without searching.

The order of the checks is the heart of the matter. A device that cannot do HD stays that way during a meeting, so nothing else is worth reporting while that flag is false. The codec in use comes next, since a different codec may lift that limit. The canUse flag comes last, because saying that HD is not allowed is only useful once device and codec could both deliver it.

Take a config with canUse true, support true and deviceSupport false for encode. With the present lines, getCanUseHdEncode gives true and nothing in the class points at the contradiction. With the new lines, getHdEncodeLimit gives DEVICE, while getCanUseHdEncode still gives true. The raw flag remains what was delivered, and the derived answer explains why it cannot be relied on alone.

Now take decode with deviceSupport true, support true and canUse false. Today the caller must read all three flags to see that only the permission is missing. The new getHdDecodeLimit gives NOT_ALLOWED directly. If support is also false, it gives CODEC instead, because the codec is checked before the permission. With all three true it gives NONE, and that is the only combination that does.

One alternative is to make the setters enforce the link, so that setDeviceSupportHdEncode(false) also clears canUse. I reject that. The comments promise that the flags do not affect each other, and the outcome would depend on the order of calls in a fluent chain. It would also alter what getCanUseHdEncode returns to the code that reads it today, which is exactly what has to stay.

Another option is to return every missing condition as a set. It is more complete, but a screen that shows one message would still have to rank the entries, and that ranking is the part I want to settle in one place. A caller that needs the full picture still has the three plain getters. A plain boolean would be too thin in the other direction, since it drops the reason.

I also considered plain int codes, as the performance level has. The level is an int that callers compare with DevicePerformanceLevel constants, probably because it comes from the native side that way. The limit never crosses that boundary. It is computed in Java from flags that are already here, so an enum costs nothing and keeps an arbitrary number from being mistaken for a reason.

The rule itself belongs in one place, so it sits in a private static method of the enum, and both getters only pass in their own three flags. The parameters keep the order canUse, support, deviceSupport, as the nine-argument constructor does, so there is one order to remember. All three are booleans, so a swapped pair would still compile. That is the main risk, and a test has to catch it.

The answer is computed on each call and never stored. The config is mutable, and a cached value would go stale after the next setter. This also keeps the header sentence about derived fields true, because no field is added. I extend that header to mention the two getters, so that a reader does not take the independence of the flags to mean that no combined view exists.

A fresh config deserves a word. Its HD flags start false, so both limits read DEVICE before anything has been filled in, even though nothing is known about the device yet. I do not add an unknown value, because three booleans cannot tell unset from false. Instead the comment on the default constructor says so, and a caller should ask for the limit only on a config that the callback has delivered.

A test should walk all eight flag combinations for encode and again for decode, expecting DEVICE in the four where deviceSupport is false, CODEC in two, NOT_ALLOWED in one and NONE in one. It should also set opposite flags for the two directions, so that a getter reading the wrong side fails. Finally, it should turn a device flag off after a first read and check that the limit changes while canUse keeps its value.

@@ -4,6 +4,9 @@
  * pairs of HD flags and a DevicePerformanceLevel code. Every field is set independently; the class
  * derives no field from another. Setters return this, so a config can be built as new
  * VideoCodecConfig().setCanUseHdEncode(true).setDevicePerformanceLevel(2).
+ *
+ * getHdEncodeLimit and getHdDecodeLimit read the three flags of one direction together and name
+ * what holds HD back. They compute the answer on each call and store nothing.
  */
 package com.lanvilio.aqua.meeting_profile;
 
@@ -12,6 +15,44 @@
  */
 public final class VideoCodecConfig {
     /**
+     * What holds HD video back in one direction, encode or decode. When several flags are false,
+     * only the first limit in the order DEVICE, CODEC, NOT_ALLOWED is reported.
+     */
+    public enum HdLimit {
+        /**
+         * Nothing holds HD back: the canUse, support and deviceSupport flags are all true.
+         */
+        NONE,
+        /**
+         * The device does not support HD, whatever the other two flags say.
+         */
+        DEVICE,
+        /**
+         * The device supports HD, but the codec in use does not.
+         */
+        CODEC,
+        /**
+         * Device and codec both support HD, but the canUse flag is false.
+         */
+        NOT_ALLOWED;
+
+        /**
+         * Takes the flags of one direction in the order of the nine-argument constructor:
+         * canUse, support, deviceSupport.
+         */
+        private static HdLimit of(boolean canUse, boolean support, boolean deviceSupport) {
+            // The device comes first: no other codec or permission can make up for it.
+            if (!deviceSupport) {
+                return DEVICE;
+            }
+            if (!support) {
+                return CODEC;
+            }
+            return canUse ? NONE : NOT_ALLOWED;
+        }
+    }
+
+    /**
      * 最大编码支持
      */
     private VideoCodecSpec mMaxEncodeSpec;
@@ -51,7 +92,9 @@
 
     /**
      * Defaults both specs to zeroed VideoCodecSpec objects, so getters on a default instance never
-     * return null, and sets the level to -1, the Invalid code.
+     * return null, and sets the level to -1, the Invalid code. The HD flags start false, so
+     * getHdEncodeLimit and getHdDecodeLimit return HdLimit.DEVICE until the device flags are
+     * set; on a default instance that says nothing about the real device.
      */
     public VideoCodecConfig(){
         mMaxEncodeSpec = new VideoCodecSpec();
@@ -136,7 +179,9 @@
 
     /**
      * No link to the support or deviceSupport flags is enforced; e.g. after
-     * setDeviceSupportHdEncode(false), canUseHdEncode stays true if it was true.
+     * setDeviceSupportHdEncode(false), canUseHdEncode stays true if it was true. Use
+     * getHdEncodeLimit to weigh the three encode flags together; it returns HdLimit.DEVICE in
+     * that example.
      */
     public VideoCodecConfig setCanUseHdEncode(boolean canUseHdEncode) {
         mCanUseHdEncode = canUseHdEncode;
@@ -185,6 +230,17 @@
         return this;
     }
 
+    /**
+     * Names what holds HD encode back, judged from the canUse, support and deviceSupport encode
+     * flags as they are now. Returns HdLimit.NONE only when all three are true, so the result can
+     * differ from getCanUseHdEncode, e.g. HdLimit.CODEC while canUseHdEncode is true.
+     *
+     * @return the first limit that applies, never null
+     */
+    public HdLimit getHdEncodeLimit() {
+        return HdLimit.of(mCanUseHdEncode, mSupportHdEncode, mDeviceSupportHdEncode);
+    }
+
     public boolean getDeviceSupportHdDecode() {
         return mDeviceSupportHdDecode;
     }
@@ -195,6 +251,16 @@
     }
 
     /**
+     * Names what holds HD decode back, by the same rule as getHdEncodeLimit but judged from the
+     * three decode flags only; the encode flags have no influence here.
+     *
+     * @return the first limit that applies, never null
+     */
+    public HdLimit getHdDecodeLimit() {
+        return HdLimit.of(mCanUseHdDecode, mSupportHdDecode, mDeviceSupportHdDecode);
+    }
+
+    /**
      * Compare the result with the DevicePerformanceLevel constants; -1 equals Invalid, the
      * default.
      */
